Decoding a live room request depends on shared list templates that are published while still empty and filled a moment later. If two threads decode for the first time together, one can use an unfinished template, and the room or anchor ids it reads can no longer be trusted. The tag numbers are also repeated by hand in the writing and reading code, so the two can drift apart unnoticed. Make the first decode as safe as any later one, and state the wire layout once. The bytes written, the decoded values and everything callers use today must stay the same.

The struct's wire layout has two ingredients: the tag number of each field, and the template object the stream needs for fields that are structs or lists. Today neither has a proper home. The tags are bare numbers in writeTo and again in readFrom, and the templates are static fields that start as null and are assembled inside readFrom by whichever call gets there first. I want both settled in one place, before any decoding begins.

The templates are the more serious half. For the id list, readFrom checks whether cache_idList is null, assigns a new empty ArrayList to it, and only then adds a zero Long. That Long is the whole point of the template, because it tells the stream that the elements are longs. Between the assignment and the add, the static field is non-null and holds a list with no element. The anchor id list follows the same sequence.

Take a payload whose tag 3 carries the ids 101 and 102, and two threads that both decode for the first time. Thread A has just assigned cache_idList and has not yet added the zero. Thread B tests the field, finds it non-null, skips the setup and passes a list of size 0 to is.read. With no element to go by, the stream probably returns an empty list or fails; which of the two still has to be checked in the library. Either way, thread B cannot count on getting 101 and 102.

Unlucky interleaving is not even required. The fields are plain statics with no synchronisation, so a second thread may see the reference to the list before it sees the element stored in it. The window closes once the setup has settled, so the fault would be confined to early decodes and very hard to reproduce. That is a good reason to remove it by construction rather than wait for it to be noticed.

Several threads decoding at once is a realistic situation. The class is a request parameter for calls that return Observables, and it is Parcelable, with every unparcelling going through readFrom. I infer that decodes can happen away from the main thread; nothing in readFrom restricts it to one.

My answer is to build all four templates in their static field initialisers and make the fields final. The language guarantees that class initialisation runs once, under a lock, and that its effects are visible to every thread that uses the class afterwards. Since readFrom is an instance method, no ordinary caller can reach it before that has finished. In the example above, thread B now always receives a template of size 1 whose element is 0, so the stream knows to decode longs.

The list templates need two steps, create and add, which do not fit in a plain initialiser expression. A small private static method, newIdTemplate, returns a finished list, and both list fields are initialised from it. I keep two separate lists rather than pointing both fields at one, because that matches the present arrangement and leaves no question about whether sharing between two tags is safe.

I considered keeping the lazy style and repairing it by filling a local list first and assigning the static afterwards. That closes the obvious gap, but it still needs volatile fields to be correct across threads, and it leaves four null checks in the middle of the decoding code. Synchronising readFrom on the class would also work, but every decode would then pay for a setup that happens once. The templates are tiny, so there is little to gain from postponing them.

Eager setup does have a cost: code that only builds and sends a request now also constructs a UserId, a BaseParam and two one-element lists when the class is first used. That happens once per process and is negligible. The point to check is initialisation order: if the static setup of UserId or BaseParam referred back to this class, there would be a cycle. Both look like plain data holders, so that is unlikely, but it deserves a glance before merging.

Making the fields final matters as well as building them early, because it prevents a later assignment from bringing back a half-built template. They stay package-private and keep their cache_ names, so any read from the same package still compiles. An assignment from elsewhere in the package would not; I consider that improbable, since the fields exist to serve readFrom, but a quick search settles it.

For the tags I introduce one private int constant per field and use it on both sides. The values are exactly the present ones: 0 to 8 in declaration order, then 11 for dynamicListQuery. The jump from 8 to 11 is the sort of detail that someone might tidy up by mistake, so the comment on the constants says that 9 and 10 are unused and that existing numbers must not change. The constants are private because the numbers are of no concern to callers.

Nothing on the wire moves. With anchorId 7 and roomId 42, the present writeTo emits 7 under tag 5 and 42 under tag 6, and the new one does the same through TAG_ANCHOR_ID and TAG_ROOM_ID. The conditions around the nullable fields stay, the numeric fields are still written even when zero, and the order is still ascending. Reading keeps false as the last argument throughout, and the numeric fields still pass their current value as the fallback. A single-threaded decode of a well-formed payload therefore gives what it gives today.

Two neighbouring behaviours are tempting, but I leave them alone. An absent string tag replaces the empty default with whatever readString returns, and altering that would change decoded values. The unchecked casts on the two lists also stay as they are. The comments that describe first-use creation do have to change, both at the top and in readFrom, because they would otherwise be false.

A round-trip test should fill all ten fields with distinct values, including different ids in idList and anchorIdList, write, read into a fresh instance and compare; distinct values expose any swapped tag. Because both sides now share constants, a round trip alone would miss a wrong number, so a second test should compare the written bytes with a fixed expected array. For the templates, a test in the same package can assert that each list holds exactly one zero before anything has been decoded. That is deterministic, whereas trying to provoke the race with threads would pass most of the time even with the fault present.

@@ -1,10 +1,12 @@
 /*
  * Bundles a user id, language and country strings, two lists of long ids, single anchor and room
  * ids, an int lcid, a nested BaseParam and a dynamicListQuery string into a JCE struct that can
- * also cross Android Parcels. writeTo emits fields under tags 0 to 8 and the string under tag 11,
- * and readFrom reads the same tags in the same ascending order, so the two must change together.
- * Nested and list fields are decoded through static prototypes that every instance shares and that
- * are created on first use. A Parcel stores the struct as one JCE byte array.
+ * also cross Android Parcels. The wire layout is declared once, as the TAG_ constants and the
+ * cache_ prototypes at the top of the class: tags 0 to 8, and tag 11 for the string. writeTo and
+ * readFrom both go through the constants in the same ascending order, so a new field needs a
+ * constant and a line in each. Nested and list fields are decoded through static prototypes that
+ * every instance shares and that are fully built when the class is initialised. A Parcel stores
+ * the struct as one JCE byte array.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -24,14 +26,30 @@
 public class LiveRoomParam extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Wire tags of the fields, used by both writeTo and readFrom. The numbers are part of the
+     * protocol, so an existing one must never change. This struct does not use 9 and 10.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_LANGUAGE = 1;
+    private static final int TAG_COUNTRY_CODE = 2;
+    private static final int TAG_ID_LIST = 3;
+    private static final int TAG_ANCHOR_ID_LIST = 4;
+    private static final int TAG_ANCHOR_ID = 5;
+    private static final int TAG_ROOM_ID = 6;
+    private static final int TAG_LCID = 7;
+    private static final int TAG_BASE_PARAM = 8;
+    private static final int TAG_DYNAMIC_LIST_QUERY = 11;
+
+    /**
      * Shared templates that readFrom hands to the stream so it knows which struct or element type
-     * to build.
+     * to build. They are built during class initialisation and never reassigned, so threads that
+     * decode at the same time always see them complete.
      */
-    static UserId cache_userId;
-    static ArrayList<Long> cache_idList;
-    static ArrayList<Long> cache_anchorIdList;
-
-    static BaseParam cache_baseParam;
+    static final UserId cache_userId = new UserId();
+    static final ArrayList<Long> cache_idList = newIdTemplate();
+    static final ArrayList<Long> cache_anchorIdList = newIdTemplate();
+    static final BaseParam cache_baseParam = new BaseParam();
+
     public final static Creator<LiveRoomParam> CREATOR = new Creator<LiveRoomParam>() {
 
         @Override
@@ -65,6 +83,17 @@
     public BaseParam baseParam = null;
     public String dynamicListQuery = "";
 
+    /**
+     * Builds the template for a list of long ids. One zero Long marks the element type, so the
+     * stream decodes each entry as a long; an empty list would not tell it what to build. The list
+     * is returned only once that element is in place.
+     */
+    private static ArrayList<Long> newIdTemplate() {
+        ArrayList<Long> template = new ArrayList<Long>();
+        template.add(0l);
+        return template;
+    }
+
     public LiveRoomParam() {
         // Each setter just stores its argument, so this leaves every field at its declared
         // default.
@@ -122,26 +151,25 @@
     @Override
     public void writeTo(JceOutputStream os) {
         if (null != userId)
-            os.write(userId, 0);
+            os.write(userId, TAG_USER_ID);
         if (null != language)
-            os.write(language, 1);
+            os.write(language, TAG_LANGUAGE);
         if (null != countryCode)
-            os.write(countryCode, 2);
+            os.write(countryCode, TAG_COUNTRY_CODE);
         if (null != idList)
-            os.write(idList, 3);
+            os.write(idList, TAG_ID_LIST);
         if (null != anchorIdList)
-            os.write(anchorIdList, 4);
+            os.write(anchorIdList, TAG_ANCHOR_ID_LIST);
         // The three numeric fields have no null state, so tags 5, 6 and 7 are always present, even
         // when zero.
-        os.write(anchorId, 5);
-        os.write(roomId, 6);
-        os.write(lcid, 7);
+        os.write(anchorId, TAG_ANCHOR_ID);
+        os.write(roomId, TAG_ROOM_ID);
+        os.write(lcid, TAG_LCID);
         if (null != baseParam)
-            os.write(baseParam, 8);
-        // Tags 9 and 10 are never written by this struct; the string goes to tag 11, and readFrom
-        // uses the same number.
+            os.write(baseParam, TAG_BASE_PARAM);
+        // Tags 9 and 10 are never written by this struct; the string goes to tag 11.
         if (null != dynamicListQuery)
-            os.write(dynamicListQuery, 11);
+            os.write(dynamicListQuery, TAG_DYNAMIC_LIST_QUERY);
     }
 
     @Override
@@ -281,40 +309,22 @@
 
     @Override
     public void readFrom(JceInputStream is) {
-        // The UserId template is built only on the first call and then reused by every later
-        // decode.
-        if (null == cache_userId) {
-            cache_userId = new UserId();
-        }
-        setUserId((UserId) is.read(cache_userId, 0, false));
+        // The templates are ready before any instance exists, so nothing is set up here and
+        // concurrent decodes do not depend on each other.
+        setUserId((UserId) is.read(cache_userId, TAG_USER_ID, false));
         // A missing tag 1 or 2 replaces the empty default with whatever readString returns for an
         // absent optional tag.
-        setLanguage(is.readString(1, false));
-        setCountryCode(is.readString(2, false));
-        if (null == cache_idList) {
-            cache_idList = new ArrayList<Long>();
-            // One zero Long marks the element type, so the stream decodes each entry of tag 3 as a
-            // long; tag 4 uses the same setup below.
-            Long temp_idList = 0l;
-            cache_idList.add(temp_idList);
-        }
-        setIdList((ArrayList<Long>) is.read(cache_idList, 3, false));
-        if (null == cache_anchorIdList) {
-            cache_anchorIdList = new ArrayList<Long>();
-            Long temp_anchorIdList = 0l;
-            cache_anchorIdList.add(temp_anchorIdList);
-        }
-        setAnchorIdList((ArrayList<Long>) is.read(cache_anchorIdList, 4, false));
+        setLanguage(is.readString(TAG_LANGUAGE, false));
+        setCountryCode(is.readString(TAG_COUNTRY_CODE, false));
+        setIdList((ArrayList<Long>) is.read(cache_idList, TAG_ID_LIST, false));
+        setAnchorIdList((ArrayList<Long>) is.read(cache_anchorIdList, TAG_ANCHOR_ID_LIST, false));
         // Current values act as the fallback for absent tags 5 to 7, so a fresh instance keeps
         // zero.
-        setAnchorId(is.read(anchorId, 5, false));
-        setRoomId(is.read(roomId, 6, false));
-        setLcid(is.read(lcid, 7, false));
-        if (null == cache_baseParam) {
-            cache_baseParam = new BaseParam();
-        }
-        setBaseParam((BaseParam) is.read(cache_baseParam, 8, false));
+        setAnchorId(is.read(anchorId, TAG_ANCHOR_ID, false));
+        setRoomId(is.read(roomId, TAG_ROOM_ID, false));
+        setLcid(is.read(lcid, TAG_LCID, false));
+        setBaseParam((BaseParam) is.read(cache_baseParam, TAG_BASE_PARAM, false));
         // Tag 11 is read last, after BaseParam at tag 8, keeping the ascending order writeTo uses.
-        setDynamicListQuery(is.readString(11, false));
+        setDynamicListQuery(is.readString(TAG_DYNAMIC_LIST_QUERY, false));
     }
 }
